Pressing the update button on the settings screen gives no lasting sign of what happened. After a lookup, the progress dialog closes and the two checkout limits may or may not have changed. Nothing says whether they did, or by how much. Later the screen cannot tell whether the periods were ever refreshed, when that was, or whether they came from an online lookup or were filled from defaults because there was no network.

The update button should show when the last update ran and where its values came from. A finished lookup should briefly report how each period moved.

Right now the update button only starts `AsyncLoadCheckoutPeriods`. In `onPreExecute` the task checks the network. Without one, it shows the "Network Unavailable: Using Defaults" toast, writes the loader's current periods through `setBookLimit` and `setDVDLimit`, and cancels itself. With a network, it opens a progress dialog. The lookup then runs in `doInBackground`, and `onPostExecute` dismisses the dialog and writes the loader's values into both limit preferences.

On the online path the only feedback is the dialog disappearing. The limit summaries do change, but the user has to remember the old numbers to see whether anything moved. Nothing about the run is stored either. Reopening the screen a week later gives no way to tell whether the periods were ever fetched, or whether the offline path silently filled them.

I want two pieces of information. The first is a lasting record: the time of the last update and whether it was an online lookup or the offline fallback. That record should be shown as the update button's summary. The second is a short report at the end of an online lookup that compares each period before and after.

The record needs storage that survives the fragment. The screen already works through `getPreferenceManager().getSharedPreferences()`, so I keep two private keys there. One holds a long timestamp in milliseconds and the other a short source string, "network" or "defaults". These keys are new and only this screen reads them. No existing stored value or XML key changes, and the public autoupdate key constants that the scheduler and its test use stay exactly as they are.

I considered putting the timestamp into the update button's summary text and reading it back from there. That would mean parsing display text, and the date would be lost the moment the format changed. Storing raw values and formatting them on display is cleaner. It also lets `onCreate` rebuild the summary each time the screen opens. I add that call right after the two checkout summaries are set, since it belongs to the same group of checkout-related displays.

Formatting uses `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)` on a `java.util.Date`, so the time follows the device's locale without any formatting code of my own. Those two imports are new. I import `java.text.DateFormat` explicitly, which avoids any confusion with the Android class of the same short name, since that one is not imported here.

Writing the record goes through one method, `recordCheckoutUpdate`. It puts both values with `apply()` and then refreshes the summary directly. While the fragment is resumed, `apply()` also fires `onSharedPreferenceChanged` for the two new keys. Neither matches any branch there, so they fall through and are ignored, as any unknown key is today. Because the summary is refreshed directly, I don't need a new branch in the listener. Without that listener the summary is still refreshed directly, which is the behaviour I want anyway.

`setLastUpdateSummary` treats a stored time of zero or less as never updated and shows "Checkout Periods have not been updated yet". Otherwise it shows either "Last updated <time> by online lookup" or "Last updated <time> using defaults (no network)". A missing source string with a valid time is read as network. That case should not happen, because both values are always written together.

For the before-and-after report, the old values have to be captured before the new ones overwrite them. `onPostExecute` could still read them before its `setBookLimit` calls run, since the stored texts hold the old values until then. `onPreExecute` runs on the UI thread before any work and already branches on the network, so the capture goes into its online branch and stores the current texts in two task fields. The offline branch keeps its existing toast text unchanged and only adds `recordCheckoutUpdate(false)` before `cancel(true)`. Since `onPostExecute` does not run after a cancel, this is the only place that run can be recorded. I read the stored text through a small `getCheckoutLimitText` helper that, like `setCheckoutPreferenceSummary`, treats a null text as an empty string.

`describeCheckoutChange` compares the previous text with the new integer rendered as a string. Take a stored book limit of "14" and a loader value of 21. Today that run ends with only the summary switching to "Checkout Period is set to 21 days". After the change the toast also carries the line "Books: 14 -> 21 days". If the DVD limit was never stored and the loader returns 7, the line reads "DVDs: NOT SET -> 7 days". An unchanged "14" against 14 reads "Books: 14 days (unchanged)". A stored value with stray text, such as " 14", counts as changed, which is honest because `setText` will in fact rewrite it.

In `onPostExecute` the record is written right after the two limits, with `true`. The report toast uses a long duration because it spans three lines. There is one edge case I have to handle here. `onDestroy` already expects the screen to close while the lookup runs; that is why it dismisses the dialog and nulls the field. In that case `getActivity()` returns null, and `Toast.makeText` would fail on it. So the toast is shown only when an activity is still attached. The limits and the record are still stored either way, the same way the existing `setBookLimit` calls run regardless.

The class header comment describes what the update button does, so it gets a sentence about the record and the report. The `onPreExecute` comment is rewritten to mention the recorded offline run, and a new comment covers the captured values, so neither comment goes stale. The comment in `onPostExecute` about writing the loader's values into both limit preferences stays true and stays as it is.

Nothing else shifts. The autoupdate scheduling, the login summaries, the debug category and the listener's existing branches are untouched. The offline toast text is the same, and the order of the calls that set the limits is the same in both paths.

A test should pin down the never-updated summary on a fresh preferences file. It should check that an offline run stores the "defaults" source and a positive time, and that the summary then carries "using defaults (no network)". It should also call `describeCheckoutChange` directly to fix the three shapes, "14 -> 21 days", "NOT SET -> 7 days" and "(unchanged)", so the report text can't drift without a failing check.

@@ -5,6 +5,9 @@
  * keys cancel or reschedule the background work through TaskScheduler. The update button starts an
  * AsyncTask that loads checkout periods on a worker thread and writes them back into the
  * preferences. When there is no network, that task uses the loader's current values instead.
+ * Each run records when it happened and whether its values came from an online lookup or from
+ * the loader without a network; the update button's summary shows that record, and a finished
+ * lookup briefly reports how each checkout period changed.
  */
 package com.galreno.onebook.settings;
 
@@ -30,6 +33,9 @@
 import com.galreno.onebook.Service.TaskScheduler;
 import com.galreno.onebook.data.LibraryLoader;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Lets onPostExecute reach the dialog opened in onPreExecute; it is nulled after dismissal, or
@@ -44,6 +50,15 @@
     public static String PREF_AUTOUPDATE_SETTING = "pref_autoupdate_setting";
     public static String PREF_AUTOUPDATE_BATTERY = "pref_autoupdate_battery";
     public static String PREF_AUTOUPDATE_WIFI = "pref_wifi_only";
+
+    /**
+     * Keys under which the time and source of the last checkout-period update are stored. Only
+     * this screen writes and reads them; they are not declared in the preferences XML.
+     */
+    private static final String PREF_CHECKOUT_LAST_UPDATE = "pref_checkout_last_update";
+    private static final String PREF_CHECKOUT_LAST_SOURCE = "pref_checkout_last_source";
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_DEFAULTS = "defaults";
 
     /**
      * Cached in onCreate; the code below depends on the application object being a OneBook.
@@ -93,6 +108,8 @@
         //Second, display the stored checkout values
         setCheckoutPreferenceSummary("book_checkout_limit");
         setCheckoutPreferenceSummary("dvd_checkout_limit");
+        // ...and when, and from where, they were last updated.
+        setLastUpdateSummary();
 
         //Third, Set the autoupdate displays
         setUpdateCategoryDisplay();
@@ -238,6 +255,63 @@
         EditTextPreference dvd_limit = (EditTextPreference) findPreference("dvd_checkout_limit");
         dvd_limit.setText(String.valueOf(value));
         setCheckoutPreferenceSummary("dvd_checkout_limit");
+    }
+
+    /**
+     * Returns the stored text of a checkout limit preference, or an empty string when nothing has
+     * been stored yet.
+     */
+    public String getCheckoutLimitText(String preference_name){
+        EditTextPreference pref = (EditTextPreference)findPreference(preference_name);
+        String value = pref.getText();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Describes how one checkout period moved during an update, for example "Books: 14 -> 21 days"
+     * or "Books: 14 days (unchanged)". An empty previous value reads NOT SET.
+     */
+    public String describeCheckoutChange(String label, String previous, int current){
+        String now = String.valueOf(current);
+        if(previous.equals(now)){
+            return label + ": " + now + " days (unchanged)";
+        }
+        String before = previous.length()==0 ? "NOT SET" : previous;
+        return label + ": " + before + " -> " + now + " days";
+    }
+
+    /**
+     * Stores when the checkout periods were last written and whether they came from an online
+     * lookup or from the loader's values without a network, then refreshes the update button.
+     * The listener ignores these keys, so the summary is refreshed here directly.
+     */
+    public void recordCheckoutUpdate(Boolean fromNetwork){
+        getPreferenceManager().getSharedPreferences().edit()
+                .putLong(PREF_CHECKOUT_LAST_UPDATE, System.currentTimeMillis())
+                .putString(PREF_CHECKOUT_LAST_SOURCE, fromNetwork ? SOURCE_NETWORK : SOURCE_DEFAULTS)
+                .apply();
+        setLastUpdateSummary();
+    }
+
+    /**
+     * Shows on the update button when the checkout periods were last updated and how, or that they
+     * have not been updated yet from this screen.
+     */
+    public void setLastUpdateSummary(){
+        Preference update_button = findPreference("update_button");
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        long lastUpdate = prefs.getLong(PREF_CHECKOUT_LAST_UPDATE, 0);
+        if(lastUpdate <= 0){
+            update_button.setSummary("Checkout Periods have not been updated yet");
+            return;
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastUpdate));
+        String source = prefs.getString(PREF_CHECKOUT_LAST_SOURCE, SOURCE_NETWORK);
+        if(source.equals(SOURCE_DEFAULTS)){
+            update_button.setSummary("Last updated " + when + " using defaults (no network)");
+        }else{
+            update_button.setSummary("Last updated " + when + " by online lookup");
+        }
     }
 
     @Override
@@ -302,17 +376,28 @@
          */
         LibraryLoader mLibraryLoader = LibraryLoader.getInstance(); //Shared LibraryLoader instance used by this task.
 
+        /**
+         * The limits as stored before an online lookup, read in onPreExecute so that onPostExecute
+         * can report what changed.
+         */
+        String mPreviousBook = "";
+        String mPreviousDVD = "";
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before any background work. Cancelling here means
-            // onPostExecute is not called for this run, so no dialog is shown and the limits come
-            // from the loader's existing values.
+            // onPostExecute is not called for this run, so no dialog is shown, the limits come
+            // from the loader's existing values, and the run is recorded here as using defaults.
             if (!checkInternet()) {
                 Toast.makeText(getActivity(), "Network Unavailable: Using Defaults", Toast.LENGTH_SHORT).show();
                 setBookLimit(mLibraryLoader.getBookCheckoutPeriod());
                 setDVDLimit(mLibraryLoader.getDVDCheckoutPeriod());
+                recordCheckoutUpdate(false);
                 cancel(true);
             } else {
+                // The current limits are kept before the lookup can overwrite them.
+                mPreviousBook = getCheckoutLimitText("book_checkout_limit");
+                mPreviousDVD = getCheckoutLimitText("dvd_checkout_limit");
                 // The dialog is kept in the fragment field so that either onPostExecute or
                 // onDestroy can dismiss it.
                 progDialog = ProgressDialog.show(getActivity(), "Updating...", "Looking up Checkout Periods, Please wait.");
@@ -339,6 +424,15 @@
             // preferences and their summaries.
             setBookLimit(mLibraryLoader.getBookCheckoutPeriod());
             setDVDLimit(mLibraryLoader.getDVDCheckoutPeriod());
+            recordCheckoutUpdate(true);
+
+            // The screen may have closed during the lookup; the values are still stored, but there
+            // is no window left to show the report in.
+            if (getActivity() != null) {
+                String report = describeCheckoutChange("Books", mPreviousBook, mLibraryLoader.getBookCheckoutPeriod())
+                        + "\n" + describeCheckoutChange("DVDs", mPreviousDVD, mLibraryLoader.getDVDCheckoutPeriod());
+                Toast.makeText(getActivity(), "Checkout Periods updated\n" + report, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
